The notification list tests leave gaps and blur what failed. One test covers the titles, the height of the first row and the title a tap opens, so a poster that never loads also hides whether tapping works. After a pull the app refuses to load, only the number of notifications is checked, so changed or reordered titles would pass. An ordinary pull-to-refresh is not tested at all, although it could empty or duplicate the list. Each behaviour should be tested separately, and both kinds of pull should be held to the exact titles in order.

The header describes two tests. The first, `listsTheProfilesNotifications`, compares the titles, calls `assertReachable`, waits for the first poster, compares the height of the first row with the screen and finally clicks the row. The second pulls the list while a proxy is set and then compares a size. Both use one loaded list, but they cover it unevenly.

The first problem is the chain inside the first test. JUnit stops a test at its first failing assertion, and the wait for `viewImagePoster` comes before the height assertion and the click. If the poster does not load, the run says nothing about whether a tap opens id 102. These are separate promises of the screen, so I want separate results for them.

The second problem is the assertion after the refused pull, `assertEquals(3, activity.dataSet.size)`. The claim in the test's name is that the list is kept, and a count is a weak form of that claim. Suppose the list came back as "Harbour Lights is in Movies", "Now streaming: The Star Garden", "New season: Desert Stars". The size is still 3, so the present assertion passes. Comparing the titles against the expected list fails at the first element, which is the right outcome for a list that was supposed to stay as it was.

The third gap is the ordinary pull. The only pull covered today is the one the app's network check rejects, so the path where a refresh may load has no assertion in this class. A typical mistake there is to append the fresh page to the items already held. Three titles would then become six, with each title present twice, and neither present test would notice. With the new test, the comparison sets a list of three against a list of six and fails. A refresh that clears the list and never fills it fails as well, because the wait for items runs out.

I split the first test at its natural seams and keep its name for the title check. The height check becomes `theFirstNotificationIsShorterThanTheScreen`, and the click becomes `aTapOnTheFirstNotificationOpensItsTitle`. Every assertion of the first test survives with the same expected values, including the class name of `EpisodeDetailActivity` and the id 102. Each new test carries the same `@Config` qualifiers, because the height comparison is made against the configured window and I want the tap to run at the same density as before.

The tap test needs its own precondition. Until now it came after the poster wait, which also guaranteed that position 0 had a view holder. A non-empty `dataSet` alone does not promise that the `RecyclerView` has laid out a row. I therefore wait until `findViewHolderForAdapterPosition(0)` is not null, and then run the existing measure and layout pass at 1080 by 1920 px. I deliberately leave the poster out of this wait, because the click should not depend on an image.

The expected titles are now needed in three tests, so I hold them in one property of the test class, `demosTitles`, and read the actual ones through a small function, `titlesOf`. Repeating the literal list in each test would also work, but a change to the stub's notifications would then have to be made in three places. I keep the titles as literals and do not take them from the list before the pull. A snapshot would only show that the list did not change, whereas the literals also show that it is the right list.

Both pull tests make the same gesture and wait for the same condition, namely that `viewSwipeRefreshLayout` is no longer refreshing. I move that call into `pullTheList`. The proxy property stays in the refused-pull test, together with its `finally`, so the property is still cleared when the pull fails. The ordinary pull sets no property and relies on the device state that the other tests start from.

The ordinary pull has one timing question. The indicator may go off before the items are back in `dataSet`, depending on how the activity orders those steps. For that reason I add a wait for a non-empty list before comparing titles. I do not wait for the exact titles instead, because a duplicated list would then end in a timeout. `assertEquals` prints both lists, which explains the failure far better.

There is a limit to what the new pull test proves. If the app ignored the pull entirely, the old three titles would still be there and the test would pass. Comparing item identity before and after could detect that, but it would tie the test to how the activity builds its items, which still has to be checked. I prefer to pin what a user sees, which is the same notifications, each once and in the same order.

The header comment has to change too, since it describes two tests and assigns the height and the tap to the first. I rewrite it to describe the five tests and their shared start. No import is needed, because every helper and assertion used here is already imported. Nothing outside the test class is affected, and the cost is three more sign-ins per run, which I accept in exchange for failures that point to one behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens the demo user's notification list against the stub. The first test checks the titles and
- * their order, the height of a row and the title that a tap opens. The second checks that a
- * pull-to-refresh the app refuses to load leaves the list as it was. Both tests go through
+ * Opens the demo user's notification list against the stub. Three tests check the loaded list: the
+ * titles and their order, the height of a row, and the title that a tap opens. Two more pull the
+ * list down: an ordinary pull-to-refresh lists the same notifications again, each once, and one
+ * the app refuses to load leaves the list as it was. Every test goes through
  * openTheDemosNotifications, which signs in as the demo and waits until the list has items, so
  * each test starts from a loaded list.
  */
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
 
+    /** The titles of the demo user's notifications, in the order the list must hold them. */
+    private val demosTitles = listOf(
+        "New season: Desert Stars",
+        "Now streaming: The Star Garden",
+        "Harbour Lights is in Movies"
+    )
+
     @Before
     fun setUp() {
         StubBackend.server
@@ -43,10 +51,14 @@
     fun listsTheProfilesNotifications() {
         val activity = openTheDemosNotifications()
         // Exact list equality, so an extra, missing or reordered notification fails here.
-        assertEquals(listOf("New season: Desert Stars", "Now streaming: The Star Garden", "Harbour Lights is in Movies"),
-            activity.dataSet.map { it.title })
+        assertEquals(demosTitles, titlesOf(activity))
         assertReachable(activity.window.decorView)
+    }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theFirstNotificationIsShorterThanTheScreen() {
+        val activity = openTheDemosNotifications()
         val list = activity.binding.viewRecycler
         // once its poster has loaded, the notification's row is shorter than the screen
         idleUntil("the first notification's poster did not load") {
@@ -56,6 +68,15 @@
         // three pixels per dp.
         val screen = activity.window.decorView.height
         assertTrue("the first notification is ${list.getChildAt(0).height} px high, the screen $screen", list.getChildAt(0).height < screen)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aTapOnTheFirstNotificationOpensItsTitle() {
+        val activity = openTheDemosNotifications()
+        val list = activity.binding.viewRecycler
+        // Only the row is needed here; a tap must work whether or not the poster has loaded.
+        idleUntil("the first notification was not laid out") { list.findViewHolderForAdapterPosition(0) != null }
         // A measure and layout pass at exactly 1080 by 1920 px lays the rows out again before the
         // first child is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -69,21 +90,39 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aPullListsTheSameNotificationsAgain() {
+        val activity = openTheDemosNotifications()
+        pullTheList(activity)
+        // The indicator may go off before the items are back.
+        idleUntil("the notifications did not come back after the pull") { activity.dataSet.isNotEmpty() }
+        // A refresh that appends to the old items would hold every title twice and fail here.
+        assertEquals(demosTitles, titlesOf(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aPullOnADeviceBehindAProxyKeepsTheList() {
         val activity = openTheDemosNotifications()
         System.setProperty("http.proxyHost", "proxy.example") // the app's network check refuses to load behind a proxy
         // The finally clears the property even when the pull fails, so later tests in the same JVM
         // do not see a proxy.
         try {
-            // The condition ends the pull once the refresh indicator is off.
-            pullDown(activity.window.decorView, activity.binding.viewRecycler, "the spinner kept turning") {
-                !activity.binding.viewSwipeRefreshLayout.isRefreshing
-            }
+            pullTheList(activity)
         } finally {
             System.clearProperty("http.proxyHost")
         }
-        // Three, the same count the first test lists, so the refused refresh removed nothing.
-        assertEquals(3, activity.dataSet.size)
+        // The same titles in the same order, so the refused refresh removed and changed nothing.
+        assertEquals(demosTitles, titlesOf(activity))
+    }
+
+    /** The titles the activity holds, in list order. */
+    private fun titlesOf(activity: NotificationActivity) = activity.dataSet.map { it.title }
+
+    /** Pulls the list down and waits until the refresh indicator is off. */
+    private fun pullTheList(activity: NotificationActivity) {
+        pullDown(activity.window.decorView, activity.binding.viewRecycler, "the spinner kept turning") {
+            !activity.binding.viewSwipeRefreshLayout.isRefreshing
+        }
     }
 
     /** The demo user's notification list, once it is listed. */
